The two paged searches of graduation records return company type and graduation prediction only as raw dictionary codes. The single-student lookup already turns these same codes into readable names, so a list screen built on the paged results shows codes where the detail view shows names. Both paged searches, the main one and the not-registered one, should also return the company type name and graduation prediction name for each row. The names must come from the same dictionaries the lookup uses. Rows without a code should simply have no name. Existing region names must keep working as today.

Today both paged searches do the same three things. They wrap a non-blank query key in LIKE wildcards, pass the page to the mapper, and then walk the returned rows. For each row they resolve three region codes through BaseCache: family address, employment province and origin place. Each code is resolved only when it is non-blank. Nothing else is resolved. The company type and graduation prediction codes reach the caller unchanged, and the companyTypeName and graduationPredictName fields stay null.

The single-student lookup does more. Its else branch calls DictBizCache.getValue("company_type", ...) and DictBizCache.getValue("predict_type", ...) and puts the results into setCompanyTypeName and setGraduationPredictName. So the VO already has those name fields, and the business dictionary cache is already imported and used here. The gap is only that the list path never fills them. A list of records and the detail view of one of those records therefore disagree on how they present the same two columns.

The fix I want is small. Each paged row should get the two dictionary names alongside its region names, using exactly the dictionary codes the lookup uses. Both paged methods already contain the same copy of the region-resolution lambda. Adding two more blocks to each copy would double the duplication and invite the two searches to drift apart. So I will move the per-row work into one private method in this class and have both forEach calls use it as a method reference. That method keeps the three region blocks word for word and adds the two dictionary lookups after them.

I considered also routing the single-student lookup through the same helper. I am not doing that. The lookup calls DictBizCache.getValue unconditionally, even when the code is null. It also rewrites employProvince and familyAddress around its name resolution. Switching it to a guarded helper could change what it returns for a record with no company type, and nothing asks for that. The lookup stays as it is. The new helper only borrows its dictionary codes, "company_type" and "predict_type", so both paths agree on names.

For the guards, the region blocks use StrUtil.isNotBlank because those codes are strings. I do not want to assume the type of getCompanyType or getGraduationPredict on the VO; they may be numeric. So the dictionary calls are guarded with Objects.nonNull, which the file already imports. That matches the existing rule that a missing code leaves its name field null. It also avoids a cache call per row for records that never filled these fields. Not-registered students are probably often in that state.

Here is an example. Take a paged row with familyAddress "110101", companyType set to some code and graduationPredict null. Today the row comes back with familyAddressName from BaseCache, companyTypeName null and graduationPredictName null. With the change, familyAddressName is the same, and companyTypeName becomes whatever label the company_type dictionary holds for that code. The lookup would show that same label. graduationPredictName stays null, and no dictionary call is made for it. A second example is a row with every code blank or null. It comes back exactly as today, with all five name fields null.

Edge cases. The VO getters for company type and graduation prediction are probably inherited from the entity, since the lookup copies entity properties into the VO with BeanUtil. That still has to be checked. The mapper queries behind both paged searches also still have to be checked to confirm that they select these two columns. If a query leaves a column out, the getter returns null, and the name simply stays null without error. An unknown code yields whatever DictBizCache.getValue returns for a missing entry. That is the same behaviour the lookup already has.

Other changes. The class header comment says the paged searches turn region codes into names through BaseCache. It must now also mention the dictionary names. The javadoc on selectNotRegistInformationPage says it shares the "region-name lookup" with the main search. It should say that it shares the display-name filling. The comment inside the main search about blank region codes moves onto the helper, where the guards now are. The null-or-empty check around the forEach stays. So does the final page.setRecords call, so the returned page object and the order of its records do not change.

A test should pin down several things. A paged row with a company type code and a prediction code gets both names. The names equal what the lookup returns for the same stored record. A row with null codes has null names. The region names are unchanged for non-blank and blank codes. Both the main and the not-registered search must produce the same enrichment for the same row. A test should also check that the query key is still wrapped as before: " abc " becomes "%abc%".

Callers see one difference, and the task asks for it. Paged results now carry companyTypeName and graduationPredictName. Method signatures, return types, the lookup, the help sheet and the import are untouched. Only fields that were null before are filled, so existing consumers of the paged data keep working.

@@ -1,7 +1,8 @@
 /*
  * Serves student graduation records: two paged searches, a single-student lookup, an Excel help
  * sheet and an Excel import. Both paged searches wrap the search key in SQL LIKE wildcards, pass
- * the page to the mapper, and then turn stored region codes into display names through BaseCache.
+ * the page to the mapper, and then fill display names: region codes through BaseCache, and the
+ * company type and graduation prediction codes through the business dictionary cache.
  * The single-student lookup joins data from a remote student client with the stored graduation
  * record. It reports through isView whether such a record exists. The help sheet lays dictionary
  * value lists side by side as columns, and the import turns template rows into batch inserts or
@@ -57,6 +58,31 @@
 	 */
 	private final IStudentClient studentClient;
 
+	/**
+	 * Fills the display names of one paged search row. Region codes are resolved through BaseCache
+	 * only when non-blank, and the company type and graduation prediction codes are resolved
+	 * through the business dictionary cache only when present, so a missing code leaves its name
+	 * field null.
+	 */
+	private void fillDisplayNames(GraduateInformationVO g) {
+		if (StrUtil.isNotBlank(g.getFamilyAddress())){
+			g.setFamilyAddressName(BaseCache.getProvinceCityCountyName(g.getFamilyAddress()));
+		}
+		if (StrUtil.isNotBlank(g.getEmployProvince())){
+			g.setEmployProvinceName(BaseCache.getProvinceCityCountyName(g.getEmployProvince()));
+		}
+		if (StrUtil.isNotBlank(g.getOriginPlace())){
+			g.setOriginPlaceName(BaseCache.getProvinceCityCountyName(g.getOriginPlace()));
+		}
+		// Same dictionary codes as the single-student lookup, so list and detail show the same names.
+		if (Objects.nonNull(g.getCompanyType())){
+			g.setCompanyTypeName(DictBizCache.getValue("company_type", g.getCompanyType()));
+		}
+		if (Objects.nonNull(g.getGraduationPredict())){
+			g.setGraduationPredictName(DictBizCache.getValue("predict_type", g.getGraduationPredict()));
+		}
+	}
+
 
 	@Override
 	public IPage<GraduateInformationVO> selectGraduateInformationPage(IPage<GraduateInformationVO> page, GraduateInformationVO graduateInformation) {
@@ -69,19 +95,8 @@
 		// set as the page's records.
 		List<GraduateInformationVO> graduateInformationVOS = baseMapper.selectGraduateInformationPage(page, graduateInformation);
 		if (graduateInformationVOS != null && !graduateInformationVOS.isEmpty()){
-			graduateInformationVOS.forEach(g -> {
-				// Each of the three region codes is resolved on its own and only when non-blank,
-				// so a blank code leaves its name field null.
-				if (StrUtil.isNotBlank(g.getFamilyAddress())){
-					g.setFamilyAddressName(BaseCache.getProvinceCityCountyName(g.getFamilyAddress()));
-				}
-				if (StrUtil.isNotBlank(g.getEmployProvince())){
-					g.setEmployProvinceName(BaseCache.getProvinceCityCountyName(g.getEmployProvince()));
-				}
-				if (StrUtil.isNotBlank(g.getOriginPlace())){
-					g.setOriginPlaceName(BaseCache.getProvinceCityCountyName(g.getOriginPlace()));
-				}
-			});
+			// Each row gets its region names and its company type and graduation prediction names.
+			graduateInformationVOS.forEach(this::fillDisplayNames);
 		}
 		// setRecords returns the same page object, now holding the enriched rows.
 		return page.setRecords(graduateInformationVOS);
@@ -258,7 +273,7 @@
 	}
 
 	/**
-	 * Same keyword wrapping and region-name lookup as the main paged search; only the mapper query
+	 * Same keyword wrapping and display-name filling as the main paged search; only the mapper query
 	 * differs.
 	 */
 	@Override
@@ -268,19 +283,8 @@
 		}
 		List<GraduateInformationVO> graduateInformationVOS = baseMapper.selectNotRegistInformationPage(page, graduateInformation);
 		if (graduateInformationVOS != null && !graduateInformationVOS.isEmpty()){
-			// Each row's three region codes are resolved only when non-blank, as in the main paged
-			// search.
-			graduateInformationVOS.forEach(g -> {
-				if (StrUtil.isNotBlank(g.getFamilyAddress())){
-					g.setFamilyAddressName(BaseCache.getProvinceCityCountyName(g.getFamilyAddress()));
-				}
-				if (StrUtil.isNotBlank(g.getEmployProvince())){
-					g.setEmployProvinceName(BaseCache.getProvinceCityCountyName(g.getEmployProvince()));
-				}
-				if (StrUtil.isNotBlank(g.getOriginPlace())){
-					g.setOriginPlaceName(BaseCache.getProvinceCityCountyName(g.getOriginPlace()));
-				}
-			});
+			// Each row's display names are filled exactly as in the main paged search.
+			graduateInformationVOS.forEach(this::fillDisplayNames);
 		}
 		return page.setRecords(graduateInformationVOS);
 	}
